On the phone number step of the password reset, the underline only picks up the error state when the field gains or loses focus. While the user types, an invalid number can keep the normal focused underline, and a corrected number can keep the error one. Pressing Done with an invalid number gives no feedback here: nothing advances and the keyboard closes. The underline should match the validation result after each edit. A refused Done should mark the field as wrong and leave the keyboard open for a correction. Done with a valid number should work as it does today.

The view model already knows whether the number is valid, but the fragment shows that at the wrong moments. The afterTextChanged callback calls viewModel.validatePhone() and stops there. The only code that sets the background of view_underline sits inside the focus change listener, which reads phoneNumberError from the form. Validation therefore runs on each edit, while its visible result waits for the next focus change.

The editor action listener has a related gap. It calls onClickNext() only when the action is IME_ACTION_DONE and isPhoneNumberError() is false, and it returns false in every case. When the number is invalid, the condition fails, nothing else happens, and the unconsumed Done goes on to TextView's default handling, which hides the keyboard. The user loses the keyboard and is not told why the step did not advance.

Suppose the field has focus, no error is recorded, and the user types "12", which I take to be invalid. Under the present lines the underline was set to bg_edittext_selected when focus arrived, and it stays that way after the edit. Done then closes the keyboard and the underline still does not change. With the new lines, the edit validates and then sets bg_edittext_error. Done sets bg_edittext_error again and returns true, so the keyboard stays. The opposite case matters as much: if the field regains focus with an error and the user completes the number, the underline now stays on bg_edittext_error until focus moves. With the change it returns to bg_edittext_selected on the edit that clears the error.

Three places now need the same choice of drawable, so I move it out of the focus listener into one private function that takes the error and focus states as arguments. The order stays the same: an error wins over focus, and focus wins over the normal state. The focus listener passes the hasFocus value it receives, and the other two callers pass et_phone_number.isFocused. Reading the form goes into a second small function that keeps the current rule, where a null form counts as no error.

Observing viewModel.form and redrawing whenever it changes would be an alternative. It would cover edits, but focus would still need its own path, and so would the return value of the Done listener. Redrawing straight after validatePhone() is smaller and keeps to the listeners that the fragment already has. It does rely on validatePhone() updating the form before it returns. That is probably so, but it has to be checked, because a form updated later would leave the underline one edit behind.

Done on an untouched field needs separate care. The form may still be null then, so reading it would report no error even though isPhoneNumberError() refuses the number. For that reason the refusal branch passes true for the error directly instead of reading the form. It also calls validatePhone() first, so that the form probably holds the error as well and a later focus change does not wipe the mark.

Only the refused Done changes its return value. Any action other than IME_ACTION_DONE still returns false, and a valid Done still calls onClickNext() and returns false. One visible consequence is that a half-typed number is marked as wrong while the user is still typing, if validation rejects it. I accept that, because the file's header already says that the underline reflects the error state, and validation already runs on each edit. The header also has to describe the refused Done, so I update it.

A test should pin down both directions of the edit case: a focused field goes from selected to error on an invalid number, and back to selected once the number is valid. It should also check that Done with an invalid number returns true, does not call onClickNext() and shows the error underline, including when the form is null. Finally, Done with a valid number should call onClickNext() once and return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number step of the same reset flow, sharing ForgotPasswordViewModel with the
  * password step. The phone field feeds the view model's country code picker and is revalidated on
- * each edit. The field's underline reflects its error and focus state. Done advances only when the
- * number is valid, and selectCountry opens the country list.
+ * each edit. The field's underline reflects its error and focus state, and is refreshed on focus
+ * changes, on each edit and when Done is refused. Done advances only when the number is valid.
+ * Otherwise it marks the error and leaves the keyboard open. selectCountry opens the country list.
  */
 package com.lanrevex.lanrevex.ui.main.auth.forgot.steps
 
@@ -34,22 +35,24 @@
         // the number typed here.
         viewModel.mCountryCodePicker.registerCarrierNumberEditText(et_phone_number)
 
-        // An error takes precedence over focus, so a focused field with an error still shows the
-        // error underline. A null form falls through to the focus check.
         et_phone_number.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                (viewModel.form.value as ForgotPasswordForm?)?.phoneNumberError == true -> view_underline.setBackgroundResource(R.drawable.bg_edittext_error)
-                hasFocus -> view_underline.setBackgroundResource(R.drawable.bg_edittext_selected)
-                else -> view_underline.setBackgroundResource(R.drawable.bg_edittext_normal)
-            }
+            updateUnderline(hasPhoneNumberError(), hasFocus)
         }
 
-        // Returning false leaves Done unconsumed whether or not it advanced.
+        // Done is consumed only when the number is refused, which keeps the keyboard open for a
+        // correction. Every other case is left unconsumed.
         et_phone_number.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && !viewModel.isPhoneNumberError()) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (viewModel.isPhoneNumberError()) {
+                // An untouched field may have no form yet, so the error is passed on directly.
+                viewModel.validatePhone()
+                updateUnderline(true, et_phone_number.isFocused)
+                true
+            } else {
                 viewModel.onClickNext()
+                false
             }
-            false
         }
 
         et_phone_number.requestFocus()
@@ -57,6 +60,8 @@
 
         et_phone_number.afterTextChanged {
             viewModel.validatePhone()
+            // The focus listener does not run while typing, so the new result is shown here.
+            updateUnderline(hasPhoneNumberError(), et_phone_number.isFocused)
         }
         showKeyboard()
     }
@@ -71,6 +76,21 @@
         startActivityForResult(Intent(activity, CountrySelectActivity::class.java), 11211)
     }
 
+    // A null form counts as no error.
+    private fun hasPhoneNumberError(): Boolean =
+            (viewModel.form.value as ForgotPasswordForm?)?.phoneNumberError == true
+
+    // An error takes precedence over focus, so a focused field with an error still shows the
+    // error underline.
+    private fun updateUnderline(hasError: Boolean, hasFocus: Boolean) {
+        val background = when {
+            hasError -> R.drawable.bg_edittext_error
+            hasFocus -> R.drawable.bg_edittext_selected
+            else -> R.drawable.bg_edittext_normal
+        }
+        view_underline.setBackgroundResource(background)
+    }
+
     companion object {
         fun newInstance(): PhoneNumberFragment = PhoneNumberFragment()
     }
